The selection map in `SermonFilters` does not match the options the class offers. Year options have no entry at all, so a user's choice of a year is not tracked there. Series without an `idTag` all share one entry, as do series with the same `idTag`, so most of them cannot be tracked either. Every offered series and year should have its own entry in `selectedFilters`. A series without an `idTag` should no longer be offered, and a repeated `idTag` should be offered once, by its first series. If a series and a year have the same key, the series keeps the entry.

`selectedFilters` is described as tracking the user's selections for each filter, but `buildFilterState` reads only `seriesFilters`. The class also exposes `sermonFilters`, which holds the year options, and none of these reach the map. Code that looks up a year option by its key finds nothing. I treat that as a gap, because the comment on the property makes no exception for years.

The series side has a quieter form of the same problem. `buildSeriesFilters` replaces a null `idTag` with a fallback key, and that key is the same for every such series. `associateBy` then keeps only the last option for each key. The list therefore offers several options while the map holds one of them, and the earlier ones are options that the map does not know. Two series that really have the same `idTag` end up in the same situation.

A concrete input shows both problems. Take series A with `idTag` "x1", B and C with no `idTag`, and D with "x1" again, in ascending `orderId`, and suppose that the year options have the keys "65" and "64". At present the series list has four options, but the map has two entries: "x1" points to D, and the fallback key points to C. A, B and both years are missing. With the new code the series list holds only A, and the map has three entries in this order: "x1" for A, then "65", then "64". Each offered option is in the map, and the map holds nothing that is not offered.

I could keep the untagged series and invent a key for them, for instance from the name or the `orderId`. The key is part of `FilterOption`, though, so it probably reaches the search itself, where an invented value would match nothing. A series without an `idTag` gives the search nothing to identify it by, so leaving it out is more honest than offering a choice that cannot work. A missing name is a different matter: such a series still has a usable key, so it stays in the list with an empty label as it does now.

For a repeated `idTag` I keep the first series in ascending `orderId`. Both options carry the same key and the same `SearchFilterType`, so they describe the same filter and differ at most in their label. This does change which option the map holds, from the last to the first. In exchange, the object in the list and the object in the map are the same one. `distinctBy` on the key gives this directly, and it runs after the sort, so the remaining options keep their order.

The year list already calls `distinct()`, but that depends on how `SelectableOption` defines `equals`. The map needs one option per key, so I use the key there too. If `SelectableOption` compares by its contents, which is probable, and options with the same year key have the same label, the resulting year list is the same as today. The newest-first order comes from `sortedByDescending`, which I leave alone.

A key may still occur in both lists, for example a series whose `idTag` is "65" next to the year "65". Prefixing the keys with the filter type would separate them, but it would break any code that looks up a series by its plain `idTag`. I keep plain keys and add the series first, with a helper that fills only keys that have no entry yet. The series entry then survives, and that year is left out of the map. I document this rule beside the function, because it is the one case where an offered option has no entry of its own.

Reading `selectedFilters` now also builds the year list, whereas before it built only the series list. Both properties are lazy and neither depends on `selectedFilters`, so there is no cycle, and the extra work happens at most once per instance. `UserSearchParamsStore` creates the class with `SermonFilters()`, and that call is unaffected. The property types and the function signatures also stay the same. Code that iterates over the map will now meet year options as well, so I still have to check that such code looks at the type in `FilterOption` rather than assuming every entry is a series.

Tests should build the series list from the A to D input and expect only A, and should also cover a null `series` list, which must still give an empty list. For the map, they should check that every option in both lists is found under its own key as the same object, with series before years. A separate case should give a series and a year the same key and expect the series to be kept. Finally, two sermons from one year should yield a single year option.

@@ -1,7 +1,8 @@
 /*
  * Builds the search filter options from DynamicMdiDataConverter.languageSermons: one option per
- * series and one per sermon year. Each list is wrapped in a State on first access. The selection
- * map is seeded from the series options only, keyed by each option's filter key.
+ * series idTag and one per sermon year. Each list is wrapped in a State on first access. The
+ * selection map is seeded from both lists, keyed by each option's filter key. If a series and a
+ * year have the same key, the series keeps the entry.
  */
 package app.search2
 
@@ -27,32 +28,57 @@
         State(buildSermonFilters(DynamicMdiDataConverter.languageSermons))
     }
 
-    // These track the user's selections for each filter.
+    // These track the user's selections for each filter, series and year alike. The first access
+    // also builds seriesFilters and sermonFilters if they have not been read yet.
     val selectedFilters: State<MutableMap<String, SelectableOption<FilterOption>>> by lazy {
         State(buildFilterState())
     }
 
     /**
-     * Reading seriesFilters here triggers its lazy build. Options with equal keys keep the last
-     * one, so every series without an idTag shares the key "".
+     * Reading seriesFilters and sermonFilters here triggers their lazy builds. The entries are the
+     * same option objects as in those lists, series first and then years.
+     *
+     * Keys are unique within each list, so only a series and a year can have the same key. The
+     * series then keeps the entry and the year is left out.
      */
-    fun `buildFilterState`(): MutableMap<String, SelectableOption<FilterOption>> =
-        this.`seriesFilters`.`value`.associateBy { it.`value`.`key` }.toMutableMap()
+    fun `buildFilterState`(): MutableMap<String, SelectableOption<FilterOption>> {
+        val state = mutableMapOf<String, SelectableOption<FilterOption>>()
+
+        addMissingOptions(state, this.`seriesFilters`.`value`)
+        addMissingOptions(state, this.`sermonFilters`.`value`)
+
+        return state
+    }
+
+    /**
+     * Adds each option under its filter key, unless the key already has an entry.
+     */
+    private fun `addMissingOptions`(
+        state: MutableMap<String, SelectableOption<FilterOption>>,
+        options: List<SelectableOption<FilterOption>>
+    ) {
+        for (option in options) {
+            state.getOrPut(option.`value`.`key`) { option }
+        }
+    }
 
     fun `buildSeriesFilters`(sermons: LanguageSermons?): List<SelectableOption<FilterOption>> {
         if (sermons == null) {
             return emptyList()
         }
 
-        // Ascending orderId. A missing name gives an empty label and a missing idTag gives an
-        // empty key. A null series list gives an empty list.
-        return sermons.series?.sortedBy { it.`orderId` }?.map { s ->
-            SelectableOption(
-                `label` = s.name ?: "",
-                `value` = FilterOption(`key` = s.idTag ?: "", `type` = SearchFilterType.`series`),
-                `selected` = false
-            )
-        }?.toList() ?: emptyList()
+        // Ascending orderId. A missing name gives an empty label. A series without an idTag is
+        // dropped, because it has no key of its own to be selected by. Of several series with the
+        // same idTag, the first is kept. A null series list gives an empty list.
+        return sermons.series?.sortedBy { it.`orderId` }?.mapNotNull { s ->
+            s.idTag?.let { idTag ->
+                SelectableOption(
+                    `label` = s.name ?: "",
+                    `value` = FilterOption(`key` = idTag, `type` = SearchFilterType.`series`),
+                    `selected` = false
+                )
+            }
+        }?.distinctBy { it.`value`.`key` } ?: emptyList()
     }
 
     fun `buildSermonFilters`(sermons: LanguageSermons?): List<SelectableOption<FilterOption>> {
@@ -61,7 +87,7 @@
         }
 
         // Newest orderId first. Sermons without a date code or with an undated id are dropped.
-        // distinct() then removes repeated options by their equals.
+        // distinctBy() then keeps the first option for each year key.
         return sermons.sermons?.sortedByDescending { it.`orderId` }?.mapNotNull { s ->
             val sermonId = s.dateCode?.toSermonId()
 
@@ -81,6 +107,6 @@
             } else {
                 null
             }
-        }?.distinct()?.toList() ?: emptyList()
+        }?.distinctBy { it.`value`.`key` } ?: emptyList()
     }
 }
